The press zoom always shrinks the image to 80% of its size, and a screen has no way to ask for anything else. That depth suits a small icon button but is heavy on a large picture, where the only present choice is to turn the zoom off. Let code that holds the view choose how far it shrinks under a press, anywhere above zero up to full size, refusing other values with an illegal-argument error. A new choice should apply from the next press, so a touch in progress never jumps. Views that choose nothing keep 80%.

The press zoom has its depth written into the arithmetic of `TouchZoomAnimator`. The shrinking branch computes `1.0f - (0.2f * f)` and the growing branch computes `0.8f + (0.2f * f)`, so the pressed size is spelled out twice, once as a distance and once as a scale. The only setting beside it is `setZoomable`, which switches the zoom on or off. A caller who wants a gentler press on a large image therefore has to accept 80% or give up the effect.

What I want is one number on the view, the scale that a press shrinks to, with both branches derived from it. The distance to travel is then `1.0f - pressedScale`, and the two formulas keep their shape with that distance in place of 0.2. Exposing the distance instead of the scale would work equally well in the arithmetic, but the existing comments talk about scales of 1.0 and 0.8, and `applyScale` takes a scale, so a scale is the more natural thing for a caller to pass.

The part that needs care is when a new value takes effect. If the animator read the view's setting on every frame, changing it during a touch would show. Suppose the image has shrunk to 0.8 and is being held, and some code then chooses 0.95. On release the growing run would begin at 0.95, so the image would jump by 0.15 before animating at all. A change in the middle of a shrinking run would bend its path in the same way.

So the animator gets its own copy of the scale, taken in `dispatchTouchEvent` at the point where `pressed` becomes true, just before the run starts. The shrink and the growth that follows it then use the same number, whatever happens to the setting in between. I considered taking the copy on the first frame of a shrinking run instead, since the animator already fixes its direction on a run's first frame. That fails for a very quick tap: if the release arrives before any frame, the first frame already finds the view released and goes straight to growing, and it would use the depth of an earlier press. Copying at the press itself has no such hole.

With the default nothing visible changes. At `f` = 0.5 the present lines give 0.9 when shrinking and 0.9 when growing; with a pressed scale of 0.8 the new lines give the same two values. With 0.95 chosen, the distance is 0.05, so `f` = 0.5 gives 0.975 in both directions, and the shrink ends at 0.95 where it ends at 0.8 today.

There is one small numeric point. In float arithmetic `1.0f - 0.8f` is not bit for bit the literal `0.2f`, so a frame in the middle of a run can differ from today's in the last digits. That is far below anything a screen can show. The ends remain clean: shrinking starts at 1.0 and finishes on the chosen scale, and growing starts on that scale and finishes at 1.0. I prefer this to keeping a second literal that has to agree with the first.

For the accepted range I take anything above 0 up to and including 1. A value of 1 gives a distance of zero, so the image simply stays at full size under the finger, which is a reasonable thing to ask for. Zero would make the image vanish while touched, and a value above 1 would turn a run called `zoomingOut` into an enlargement, which is a different effect. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused too. Throwing is better than clamping here, because a caller who passes 80 for 80% should find out at once.

Existing callers need nothing new. `CommentBox` calls `setZoomable` on its sticker button, and that method still only stores its flag. Other code calls `reset` and then works with `bounceAnimator`, and neither of those is involved. The animator's own copy also starts at the default, so a run begun before any press has been seen still has 0.8 to work from. I keep the view's field private, unlike its neighbour `zoomable`, so that the range check cannot be bypassed.

Several comments state the fixed figure and would become false. The description at the top of the file says the view shrinks to 80%, the animator's own description says the scale moves between 1.0 and 0.8, and the note in the shrinking branch gives the same range. Each should speak of the chosen scale and mention 0.8 only as the default or as an example.

A test should drive `doFrame` with hand-picked frame times and check the view's scale at the end of each run. It should pin the default ending at 0.8 and returning to 1.0, and a chosen 0.95 ending at 0.95. The most valuable case changes the setting between press and release and checks that growth starts from the old depth, with the next press using the new one. Another should release before the first frame, and a last one should confirm that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * An image view that runs three frame-by-frame animations through the Choreographer. The press
- * zoom shrinks the view to 80% while it is touched and grows it back on release. The flip turns
+ * zoom shrinks the view while it is touched, to 80% unless setPressedScale has chosen another
+ * scale, and grows it back on release from the scale of that same press. The flip turns
  * the view edge-on, swaps in a new drawable, turns it back, holds, then shrinks it and hides it.
  * The bounce shrinks the view to nothing, overshoots back to full size and can then wobble. Each
  * animator is a FrameCallback that reposts itself every frame and records its start on the first
@@ -42,13 +43,23 @@
      * When false, dispatchTouchEvent skips all press-zoom handling but still passes the event on.
      */
     public boolean zoomable;
+    /**
+     * Scale the press zoom shrinks to on a view where setPressedScale has not been called.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    /**
+     * Scale for the next press. dispatchTouchEvent hands it to TouchZoomAnimator on ACTION_DOWN,
+     * so a change during a touch leaves that touch alone.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
     public TouchZoomAnimator touchZoom;
     public FlipAnimator flipAnimator;
     public BounceAnimator bounceAnimator;
 
     /**
-     * Each run lasts duration milliseconds and moves the scale one way between 1.0 and 0.8; a run
-     * that ends with the press state changed chains into a run in the other direction.
+     * Each run lasts duration milliseconds and moves the scale one way between 1.0 and
+     * pressedScale; a run that ends with the press state changed chains into a run in the other
+     * direction.
      */
     public static final class TouchZoomAnimator implements Choreographer.FrameCallback {
         public final ZoomableImageView view;
@@ -65,11 +76,17 @@
          * does not cut that run short.
          */
         public boolean running;
+        /**
+         * Scale of the current press, copied from the view on ACTION_DOWN. The shrink and the
+         * growth after it share this one value, so the growth starts where the shrink ended.
+         */
+        public float pressedScale;
 
         public TouchZoomAnimator(ZoomableImageView zoomableImageView) {
             this.view = zoomableImageView;
             this.interpolator = new LinearInterpolator2();
             this.duration = ((long) 50);
+            this.pressedScale = DEFAULT_PRESSED_SCALE;
         }
 
         @Override
@@ -93,11 +110,14 @@
             long elapsedTime = Math.min((frameTimeNanos / ((long) 1000000)) - this.startTime, this.duration);
             if (elapsedTime <= this.duration) {
                 float f = this.interpolator.getInterpolation(((float) elapsedTime) / ((float) this.duration));
+                // How far the scale travels in one run: 0.2 for the default pressed scale of 0.8.
+                float depth = 1.0f - this.pressedScale;
                 if (this.zoomingOut) {
-                    // Shrinking maps f from 0 to 1 onto scale 1.0 to 0.8; f = 0.5 gives 0.9.
-                    applyScale(this.view, 1.0f - (0.2f * f));
+                    // Shrinking maps f from 0 to 1 onto scale 1.0 to pressedScale; with a pressed
+                    // scale of 0.8, f = 0.5 gives 0.9.
+                    applyScale(this.view, 1.0f - (depth * f));
                 } else {
-                    applyScale(this.view, 0.8f + (0.2f * f));
+                    applyScale(this.view, this.pressedScale + (depth * f));
                 }
                 // Before the end, wait for the next frame; at the end, if pressed no longer
                 // matches the direction just run (for example released while shrinking), start a
@@ -324,6 +344,19 @@
     }
 
     /**
+     * Chooses how far the press zoom shrinks the view, as a scale above 0 and up to 1; with 1 the
+     * view stays at full size while touched. The value applies from the next press, so a touch
+     * in progress finishes with the scale it began with.
+     */
+    public final void setPressedScale(float scale) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    /**
      * Cancels all three animations and restores full alpha and the identity transform; it does not
      * change the drawable or undo the flip's hide.
      */
@@ -360,6 +393,9 @@
                 }
             } else {
                 this.pressed = true;
+                // Fixed here rather than on the first frame, because a quick release can come
+                // before any frame and the growth run then needs this press's scale already.
+                this.touchZoom.pressedScale = this.pressedScale;
                 this.touchZoom.start();
             }
         }
